A holding query (sub-business type "hold") asks the bank for the account's holdings as Role 3, with no status filter. The reply is still filtered by the trade-type/status pairs meant for other queries. As a result, a holding query returns only the records whose status happens to match its trade type. If the trade type is empty or unrecognised, it returns nothing at all.

A holding query should return every note in the reply. Every other query should keep its current filtering, so that holdings can be listed without also choosing a trade type.

Today pack reads the header's sub-business type into a local `hr`. When it equals "hold", pack sends Role 3 and no QrySts or FlowFlag, whatever the trade type is. The comments in pack already say this: "hold" decides the role regardless of the trade type. So the request for a holding query does not ask for any particular status.

parse never looks at the sub-business type. After the response-code checks, it walks the rcd list and keeps a record only when one of four pairs matches: "20" with CS03, "02" with CS01, "03" with CS02, or "10" with CS03. Those pairs belong to the Role 9 and Role 4 queries that pack builds for the other branches. For a holding query they fit poorly. The reply is not narrowed to one status, but the filter throws away every record whose status does not match the trade type. If the trade type is null or anything other than those four codes, no record survives.

Here is a concrete case. The request has sub-business type "hold" and trade type "02". The reply holds two rcd elements, one with Sts CS01 and one with Sts CS02. Under the present lines, only the CS01 record becomes a Detail. That means one Detail and one back-side query, and the CS02 note the account holds is silently missing. Under the new lines, both records become Details, in reply order, and each gets its own back-side query. With sub-business type "hold" and a null trade type, today's result is an empty list. After the change it is every record returned.

The cause is that the choice of role in pack and the choice of records in parse are made from different inputs. The fix is to make parse aware of the same holding decision that pack makes. I add a small private static helper, `isHoldQuery`, which compares a constant `SUB_BIZ_TYPE_HOLD` ("hold") against the header's sub-business type. Both pack and parse call it, so the two methods cannot drift apart on what counts as a holding query. In pack it replaces the `hr` local and the literal comparison. The role selection itself is unchanged: Role 3 for holding, then the trade-type branches in the same order.

The record test moves out of the loop into `isWantedRecord(holdQuery, transType, sts)`. It returns true at once for a holding query. Otherwise it evaluates the same four pairs with the same operator grouping, since && binds tighter than ||. Non-holding queries therefore keep exactly the records they keep today. Pulling the condition into a method puts the rule, and its reason, in one documented place rather than inline in a long loop body.

I considered keeping the condition inline and simply prefixing it with `holdQuery ||`. That would work, but the expression is already four lines of paired literals. A documented method is easier to read next to the role selection in pack. I also considered deriving the wanted status from the trade type through a shared table used by both pack and parse. That does not fit. Pack sends Role 4 with no QrySts for "10", while parse expects CS03 for it, and reshaping the request would change the message the bank receives. The request stays exactly as it is.

Another option is to map the record's status back to a trade type for holding queries and put that into the business code. CS03 belongs to both "20" and "10", though, so there is no single answer. For a holding query the Detail therefore keeps the request's trade type as its business code, exactly as today, even when the record's status does not match it. I note this next to `setBusinessCode` so a reader does not assume the business code was checked against the status.

One consequence deserves a comment. Each kept record already costs one extra bank call through EndorseInfoImpl. A holding query now keeps every record, so it costs one back-side query per record in the reply. A large holding will take correspondingly longer. The existing catch still marks IsNoteSidesError "Y" on failure and adds the record anyway, so a failing back-side query does not lose holdings.

There are edge cases around null values. `isHoldQuery` calls equals on the constant, so a null sub-business type simply means "not holding", which matches pack's present `"hold".equals(hr)`. parse now calls `getHeader()`, which it did not do before. pack already dereferences the header on the same request, and the request is probably the same object passed to both methods, so a null header would already have failed in pack. A record with a null Sts is kept for a holding query. For other queries it is dropped as before, because `"CS03".equals(null)` is false.

The response-code handling is untouched. E014 still returns an empty list before anything else. Any code other than 0000 still throws with the same localized message. A missing tran element or an empty rcd list still returns an empty list. The change only decides which of the returned records pass the test.

Several comments have to follow. The class comment says parse "filters records by status", which stops being true for holding queries. The comment above the filter gets a clause for the holding case. The closing comment says the list can be empty "if none pass the status test", which now applies only to non-holding queries, because a holding query with records always returns them all. The role-selection comments in pack remain accurate, and so does the else-branch comment about CS02 being kept only for "03". That comment concerns non-holding queries, and nothing about them changes.

Callers are unaffected at the signature level. The metadata class registers the class, and the pretreat class returns its name, so neither depends on the internals. pack, parse, match and the overridden descriptors keep their signatures. The new members are private, so nothing outside the class can rely on them.

A test should pin down three things. First, a holding request whose reply carries mixed statuses (CS01, CS02, CS03) yields one Detail per record, in reply order, each with the request's trade type as business code. Second, a non-holding request with trade type "03" and the same reply yields only the CS02 record, and with trade type "10" only the CS03 record, as today. Third, a holding request with a null trade type no longer returns an empty list. It would also be worth checking that the packed XML for a holding request is byte-for-byte what it was before. That means Role 3, no QrySts or FlowFlag, and the same currency, amount and date elements.

@@ -3,7 +3,8 @@
  * turns each record that fits the requested trade type into a Detail. pack builds the XML request
  * from three inputs: the header's sub-business type, the body's trade and draft types, and an
  * issue-date window. parse reads the reply and throws on any code other than 0000 or E014. It then
- * filters records by status and, for each record it keeps, runs a second query through
+ * filters records by status, except for a holding query (sub-business type "hold"), which keeps
+ * every record, and, for each record it keeps, runs a second query through
  * EndorseInfoImpl for the note's back-side entries. Both methods take the charset from
  * RequestContextUtils, so the request context must be set before either is called.
  */
@@ -39,6 +40,12 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessNoteDetailImpl.class);
 
+    /**
+     * Sub-business type of a holding query. pack asks the bank for Role 3 without a status filter
+     * for it, and parse keeps every record of the reply.
+     */
+    private static final String SUB_BIZ_TYPE_HOLD = "hold";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -77,7 +84,7 @@
     public String pack(BankNoteDetailRequest bankNoteDetailRequest, String startPos) {
         // The sub-business type is tested before the trade type, so "hold" decides the role
         // regardless of the trade type.
-        String hr = bankNoteDetailRequest.getHeader().getSubBizType();
+        boolean holdQuery = isHoldQuery(bankNoteDetailRequest);
         BankNoteDetailRequestBody body = bankNoteDetailRequest.getBody();
         BankAcnt acnt = bankNoteDetailRequest.getAcnt();
         String transType = body.getTranType();
@@ -91,7 +98,7 @@
         // FlowFlag, whatever the trade type. Otherwise trade type "10" gives Role 4, also without
         // status elements. Trade types "02" and "20" give Role 9 with FlowFlag TF0302 and QrySts
         // CS01 and CS03 respectively.
-        if ("hold".equals(hr))
+        if (holdQuery)
         {
             JDomUtils.addChild(bodyNode, "Role", "3");
         }
@@ -163,6 +170,8 @@
         BankAcnt acnt = bankNoteDetailRequest.getAcnt();
         BankNoteDetailRequestBody body = bankNoteDetailRequest.getBody();
         String transType = body.getTranType();
+        // The same test as in pack, so a request sent as Role 3 is also read as a holding query.
+        boolean holdQuery = isHoldQuery(bankNoteDetailRequest);
         List<Detail> detailList = new ArrayList<>();
         String encoding = RequestContextUtils.getCharset();
         Element ap = JDomUtils.string2Root(s, encoding);
@@ -228,11 +237,9 @@
             String AccptrAcctSvcr = rcd.getChildText("AccptrAcctSvcr");//承兑人开户行
             String HldrAcctSvcr = rcd.getChildText("HldrAcctSvcr");//持票人开户行
 
-            // 只保留交易类型与票据状态相符的记录
-            if ("20".equals(transType) && "CS03".equals(Sts)
-                    || "02".equals(transType) && "CS01".equals(Sts)
-                    || "03".equals(transType) && "CS02".equals(Sts)
-                    || "10".equals(transType) && "CS03".equals(Sts))
+            // 只保留交易类型与票据状态相符的记录；持票查询保留全部记录
+            // A holding query keeps every record; any other query keeps only matching statuses.
+            if (isWantedRecord(holdQuery, transType, Sts))
             {
                 Detail info = new Detail();
                 info.setGrdBag(noteFlag);
@@ -249,6 +256,8 @@
                     info.setAmount("0");
                 }
                 info.setDraftType(Tp);
+                // For a holding query the trade type is still copied as it stands, even when the
+                // record's status does not match it.
                 info.setBusinessCode(transType);
                 info.setNoteStatus(Sts);
                 info.setCirStatus(FlowFlag);
@@ -289,7 +298,8 @@
                 info.setCurrency("CNY");
 
                 // Each kept record costs one more bank query, keyed by the note id, the queried
-                // account and the range start and end.
+                // account and the range start and end. A holding query keeps every record, so it
+                // makes one such query per record in the reply.
                 try {
                     logger.info("背面信息查询开始");
                     EndorseInfoImpl impl = new EndorseInfoImpl();
@@ -309,8 +319,34 @@
         }
 
 
-        // Kept records are returned in reply order. The list can be empty even when the bank sent
-        // records, if none pass the status test.
+        // Kept records are returned in reply order. For a holding query every record is kept.
+        // Otherwise the list can be empty even when the bank sent records, if none pass the
+        // status test.
         return detailList;
     }
+
+    /**
+     * A request is a holding query when its header's sub-business type is "hold". A null
+     * sub-business type is not a holding query.
+     */
+    private static boolean isHoldQuery(BankNoteDetailRequest bankNoteDetailRequest) {
+        return SUB_BIZ_TYPE_HOLD.equals(bankNoteDetailRequest.getHeader().getSubBizType());
+    }
+
+    /**
+     * Decides whether a record of the reply becomes a Detail. A holding query keeps every record,
+     * whatever its status, because pack asks for Role 3 without QrySts, so the reply is not
+     * narrowed to one status. Any other query keeps only the records whose status matches the
+     * trade type: CS03 for "20" and "10", CS01 for "02" and CS02 for "03".
+     */
+    private static boolean isWantedRecord(boolean holdQuery, String transType, String sts) {
+        if (holdQuery)
+        {
+            return true;
+        }
+        return "20".equals(transType) && "CS03".equals(sts)
+                || "02".equals(transType) && "CS01".equals(sts)
+                || "03".equals(transType) && "CS02".equals(sts)
+                || "10".equals(transType) && "CS03".equals(sts);
+    }
 }
